The start screen has one card per device, but fault text, maintenance state, the repair marker and upload progress are taken in by every card that is listening, not only the card of the connected device. After switching devices, a card can show the previous device's repair marker or upload progress as its own. A card should only take in these values while its device is the connected one, and should drop all of them when another device becomes the connected one. A brief drop and reconnect of the same device should behave as it does today.

Each card on the start screen stands for one device. The main screen creates a separate DevSwitchFragment per device and hands it a MAC through setMac. The events that carry fault text, maintenance flags, the repair marker and upload counts are posted on a shared bus, so every registered card receives every one of them. What a card does with such an event therefore has to depend on whose device it is.

At present it does not. maintainTipEvent, faultRepairEvent and dataUploaded write straight into deviceModel and then redraw. faultEvent has one check, that some device is current, but that says nothing about whether it is this card's device. Among the event handlers and the redraw, only loadDevState looks at getIsConnectDev, and it uses it just to choose between the controller's live status and -1. So a card that is not connected hides the foreign values for the moment, yet still holds them.

The only cleanup on a status change happens in devStatusChangeEvent, and it is partial. When the controller's status is 0 it sets the maintenance state to 0 and the fault to an empty string. The repair flag and the progress are left alone. Those two are exactly what survives a switch from one device to another.

Take cards A and B, with A connected and both registered. A DataProgressEvent with total 200 and current 80 arrives. Both cards compute 40 and both store it. The user then connects B. If a status event arrives while the controller is at 0, B loses maintenance and fault but keeps progress 40. Once B gets its live status, its card probably draws an upload bar at 40 for an upload that belongs to A.

The repair marker takes the same route. A FaultRepairEvent whose isShow is true, posted for A, sets repair to true on B as well, and nothing in the status handler ever sets it back. B then claims a repair that was never its own, until some later repair event happens to say false. For a user deciding whether a device needs attention, that is worse than showing nothing.

The rule I want is the one loadDevState already applies to the status: only the device flagged as connected is live. I put that test in isConnectDevice, which takes the database record and is false for a missing record or an unset flag. The fault, maintenance, repair and progress paths ask it before they store anything. loadDevState asks it too when choosing between the live status and -1, so a card's status and its event values can't follow two different rules.

With the new lines, the same 200 and 80 event gives 40 on A and leaves B's progress where it was. The repair event sets the marker on A only. When B is connected later it starts from its own values and changes only when events arrive while B is flagged. All cards still redraw on each event, because a redraw also refreshes things such as the Bluetooth state.

Guarding the way in isn't enough, because A still holds its own 40 and its repair marker after the switch. If the user later returns to A, the old figure would come back before any new upload starts. So devStatusChangeEvent now first checks whether the card's device is still the connected one, and if it is not, clearEventState resets maintenance state, fault, repair and progress together. This applies whatever the controller's status is, so it doesn't depend on catching the moment when the status is 0.

For the card that is still connected, I keep the present handling of status 0: maintenance and fault go, repair and progress stay. Clearing progress there as well is tempting, but a short loss of the link in the middle of an upload would then make the bar vanish for a device that hasn't changed. That is a different question from values leaking between devices, and I don't want to settle it by accident.

There is a smaller alternative: clear everything inside loadDevState whenever the record isn't flagged, since the handlers all end there. I decided against it. A handler would store a foreign value only for the redraw to throw it away, and the redraw would quietly become the owner of event state. It would also miss a card without a stored record, since loadDevState returns early there and the foreign value would stay in deviceModel until a record exists. Refusing the value on arrival has no such gap.

The global Constant.isFileUploading needs care. Today dataUploaded sets it whenever current is below total, whichever card is handling the event. It is shared state and other code probably relies on it, so I leave that assignment outside the new check. Only the per-card progress is conditional. The percentage arithmetic is unchanged too: 200 and 1 still give 1 and not 0, and 0 of 0 still gives 100, on the card that is allowed to keep it.

The handlers now need the record before the redraw does, and progress events may come often. Querying once for the check and again in loadDevState would double the lookups on every card. So queryDevice fetches the record once and loadDevState gets a form that takes it. The version without arguments stays and simply does the lookup first, which means handlers that store nothing keep calling it as they do now. Check and redraw within one event also see the same record.

One limit remains. The handlers read no device identity from these events, so a late event from A that arrives after B has been flagged will be taken as B's. Switching devices probably ends A's transfer quickly, but that has to be checked where the events are posted. I also have to check that every way of changing the connected device posts a DevStatusChangeEvent, because that event is what makes the old card let go of its values.

A test should use two cards with separate records and A flagged. After a repair event with isShow true and a progress event of 80 out of 200, A should hold both values and B neither. Moving the flag to B and posting a status event should leave A with no repair marker, progress 0, an empty fault and maintenance state 0, with the controller at 0 and also at another status. A second case should keep A flagged, post status 0, and verify that repair and progress survive while fault and maintenance are cleared. A last one should confirm that isFileUploading becomes true even when only an unconnected card handles the progress event.

@@ -3,8 +3,10 @@
  * device switcher. Each change, from the first show or from an EventBus event, runs loadDevState.
  * That method reads the device's database record and the shared DeviceController state into
  * deviceModel, then bindData hides every status panel and shows the one that matches. Fault,
- * maintenance, repair and progress values arrive only through events and persist in deviceModel
- * between redraws. Subscribers are registered on first visibility and unregistered in
+ * maintenance, repair and progress values arrive only through events. A card takes them in only
+ * while its device is the one flagged as connected. They then persist in deviceModel between
+ * redraws, and the first status event after the flag has moved to another device drops them.
+ * Subscribers are registered on first visibility and unregistered in
  * onDestroyView. Tapping the card opens device settings. Tapping the connect panel makes this
  * device the single connected one.
  */
@@ -81,7 +83,8 @@
     private LinearLayout viewBattery;
     /**
      * Holds the merged view state; loadDevState overwrites the BLE, product, MAC, update, status
-     * and power fields on each call, while the event handlers set the rest.
+     * and power fields on each call, while the event handlers set the rest, and only when this
+     * card's device is the connected one.
      */
     private DeviceModel deviceModel = new DeviceModel();
     /**
@@ -172,28 +175,31 @@
         if (DeviceController.getInstance().getCurrentDevice() == null) {
             return;
         }
-        if (event != null) {
+        DeviceInformationEntity device = queryDevice();
+        if (event != null && isConnectDevice(device)) {
             deviceModel.setFault(event.getContent());
         }
-        loadDevState();
+        loadDevState(device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maintainTipEvent(MaintainTipEvent event) {
-        if (event != null) {
+        DeviceInformationEntity device = queryDevice();
+        if (event != null && isConnectDevice(device)) {
             deviceModel.setMaintainState(event.getMaintainState());
             deviceModel.setWholeMaintain(event.getWholeMaintain());
             deviceModel.setCommonMaintain(event.getCommonMaintain());
         }
-        loadDevState();
+        loadDevState(device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void faultRepairEvent(FaultRepairEvent event) {
-        if (event != null) {
+        DeviceInformationEntity device = queryDevice();
+        if (event != null && isConnectDevice(device)) {
             deviceModel.setRepair(event.isShow());
         }
-        loadDevState();
+        loadDevState(device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,14 +217,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devStatusChangeEvent(DevStatusChangeEvent event) {
-        // On falling back to status 0, old maintenance and fault data are cleared so they don't
-        // reappear on reconnect until new events restore them.
-        if (DeviceController.getInstance().getDeviceStatus() == 0) {
+        DeviceInformationEntity device = queryDevice();
+        if (!isConnectDevice(device)) {
+            // Another device is the connected one now, so whatever this card kept from its own
+            // last connection is out of date, whatever the controller's status is.
+            clearEventState();
+        } else if (DeviceController.getInstance().getDeviceStatus() == 0) {
+            // On falling back to status 0, old maintenance and fault data are cleared so they
+            // don't reappear on reconnect until new events restore them. Repair and progress are
+            // kept, since the device is still the same one.
             deviceModel.setMaintainState(0);
             deviceModel.setFault("");
         }
 
-        loadDevState();
+        loadDevState(device);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,21 +250,52 @@
      * Current at or above total, including 0 of 0, gives 100.
      */
     private void dataUploaded(int total, int current) {
+        int progress;
         if (current >= total) {
-            deviceModel.setProgress(100);
+            progress = 100;
         } else {
-            int progress = total != 0 ? current * 100 / total : 0;
+            progress = total != 0 ? current * 100 / total : 0;
             progress = progress == 0 ? 1 : progress;
             // The global flag is set here but never cleared in this class; bindData reads it to
-            // show the upload panel rather than the connected panel at 100 percent.
+            // show the upload panel rather than the connected panel at 100 percent. It is shared
+            // by all cards, so it is set whichever card handles the event.
             Constant.isFileUploading = true;
+        }
+        DeviceInformationEntity device = queryDevice();
+        if (isConnectDevice(device)) {
             deviceModel.setProgress(progress);
         }
-        loadDevState();
+        loadDevState(device);
+    }
+
+    private DeviceInformationEntity queryDevice() {
+        return DbUtils.queryDeviceInfoUnique(getUserId(), mac);
+    }
+
+    /**
+     * Tells whether the record is the one flagged as connected. Events reach every registered
+     * card, so only the card for which this is true may keep the values they carry.
+     */
+    private boolean isConnectDevice(DeviceInformationEntity device) {
+        return device != null && device.getIsConnectDev();
+    }
+
+    /**
+     * Drops everything that arrived through events. The whole and common maintenance flags need
+     * no reset, because they are only read while the maintenance state is 1.
+     */
+    private void clearEventState() {
+        deviceModel.setMaintainState(0);
+        deviceModel.setFault("");
+        deviceModel.setRepair(false);
+        deviceModel.setProgress(0);
     }
 
     private void loadDevState() {
-        DeviceInformationEntity deviceInformationEntity = DbUtils.queryDeviceInfoUnique(getUserId(), mac);
+        loadDevState(queryDevice());
+    }
+
+    private void loadDevState(DeviceInformationEntity deviceInformationEntity) {
         // Without a stored record nothing is redrawn, so the card keeps whatever it last showed.
         if (deviceInformationEntity == null) return;
         deviceModel.setBleStatus(BleUtils.isBlueEnable());
@@ -262,14 +305,10 @@
         // Status -1, which bindData turns into the connect button, is used when no device is
         // current or when this card's device is not the flagged one; only the flagged device shows
         // the controller's live status.
-        if (DeviceController.getInstance().getCurrentDevice() == null) {
+        if (DeviceController.getInstance().getCurrentDevice() != null && isConnectDevice(deviceInformationEntity)) {
+            deviceModel.setDeviceStatus(DeviceController.getInstance().getDeviceStatus());
+        } else {
             deviceModel.setDeviceStatus(-1);
-        } else {
-            if (deviceInformationEntity.getIsConnectDev()) {
-                deviceModel.setDeviceStatus(DeviceController.getInstance().getDeviceStatus());
-            } else {
-                deviceModel.setDeviceStatus(-1);
-            }
         }
         // Power comes from the shared view model, not from the database record, so every card
         // shows the current device's battery value.
